The segment threshold page only asks whether to set a threshold and how much free space should trigger it. There is nowhere to say which stored procedure should run when the threshold is crossed, so the wizard can only create thresholds that use the server's default action. The page should gain a second input row, below the free-space row, where the user can type a procedure name. It should have a labelled text field with a keyboard mnemonic, laid out like the existing rows, and the blank space should still collect at the bottom of the page.

The page builds a small GridBag form. The bold policy title is in row 0, the description in row 1 and the set-threshold checkbox in row 2. Row 3 holds the free-space label, the text field and the unit combo box. `curr_row` is incremented only after the combo box, so those three share row 3. The glue that soaks up the spare height then lands in row 4. A threshold in this setting is more than a free-space figure: it also names the procedure that fires when space drops below it. The page has no component for that, so a business-object page that wants to collect a procedure name has nowhere to read it from.

I want one more labelled input row between the free-space row and the glue. It copies the free-space row: an `ASALabel` whose text comes from `MessageText.getString`, a displayed mnemonic from `Support.getMnemonic`, and an `ASATextField` tied to the label with `setLabelFor`, so the mnemonic moves focus into the field. The page already exposes every component as a public field, and callers read `spaceText`, `unitComboBox` and `setCheckBox` directly. The new label and text field therefore become public fields too, declared after `unitComboBox`.

For the layout I keep the label's constraints the same as `spaceLabel`'s: column 1, width 2, weightx 1.0, centred, no fill. The labels then line up in one column. The procedure field starts in column 3, like `spaceText`, but spans two columns, so it covers the width that the free-space text field and the unit combo box share in the row above. It fills horizontally and takes weightx 0.5, matching the two inputs above it. `curr_row` is incremented only after the text field, as the free-space row does after its last component, so label and field share a row.

The main knock-on effect is the glue's row number. Today the glue is added with `curr_row` equal to 4. With the new row, the procedure label and field take row 4, `curr_row` becomes 5, and the glue moves to row 5. The glue is still the only component with a vertical weight of 1.0, so it still takes all the spare height and the form stays pinned to the top. The comment above the glue says "row 4", and the file's header comment says the glue lands in row 4 and describes a single input row. Both become false, so I update them to describe the procedure row and the glue in row 5.

Some things do not change. Rows 0 to 3 keep their components, columns, spans and weights. The checkbox still spans to the end of its row through gridwidth 0. The unit combo box still starts empty, and the page still sets no initial values and adds no listeners. An empty procedure field is the natural default. It leaves the decision to the business-object page, which will probably treat a blank name as "use the server default".

Other work follows outside this class. The message resources probably need entries for the label text and the mnemonic under the two new keys, or the lookups will fall back to whatever `MessageText` and `Support` return for a missing key. The wizard pages that drive this panel currently disable `spaceText` and `unitComboBox` until the checkbox is ticked, and `spaceLabel` follows the selection. They should probably treat the procedure field the same way and append it to the threshold command when it is not blank. Until they do, the new field is simply shown and ignored, which breaks none of the existing caller code.

I considered reusing the existing free-space row by widening the combo box or adding the procedure as a combo choice. Either would mix two unrelated values in one control. A separate labelled field with its own mnemonic is clearer and matches the page's existing pattern.

A test should check several things. The new label has the new field as its `labelFor` target. The label's GridBag constraints put it at gridx 1, gridy 4, gridwidth 2, and the field's put it at gridx 3, gridy 4, gridwidth 2. The glue now has gridy 5 and weighty 1.0. The free-space components still report gridy 3. Constructing the page twice should give independent empty fields.

@@ -1,10 +1,12 @@
 /*
  * Wizard page for a segment threshold policy: a bold title, a description, a checkbox to set a
- * threshold, and one row with a free-space label, a text field and a unit combo box. curr_row
+ * threshold, one row with a free-space label, a text field and a unit combo box, and one row with
+ * a label and a text field for the procedure to run when the threshold is crossed. curr_row
  * gives rows 0, 1 and 2 to the first three components. It is then left unchanged for the label and
- * text field and incremented only after the combo box, so all three share row 3 and the glue lands
- * in row 4. All components are public fields. The page sets no initial values and adds no
- * listeners, and the unit combo box starts empty.
+ * text field and incremented only after the combo box, so all three share row 3. The procedure
+ * label and text field share row 4 in the same way, and the glue lands in row 5. All components
+ * are public fields. The page sets no initial values and adds no listeners, the unit combo box
+ * starts empty and the procedure field starts blank.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -59,6 +61,13 @@
         // Add up Free Space Unit of Measure Combo Box
         unitComboBox = new ASAComboBox();
 
+        // Add the Threshold Procedure Input Text
+        procLabel = new ASALabel(MessageText.getString("LABC_THRESHOLD_PROC"));
+        procLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LABC_THRESHOLD_PROC"));
+        procText = new ASATextField();
+        // As with the free space row, the label's mnemonic moves focus to the text field.
+        procLabel.setLabelFor(procText);
+
         // The title starts in column 2, spans 3 columns and is centred without stretching, while
         // the rows below start in column 1.
         add(thresholdLabel, 2, curr_row++, 3, 1, 0.0, 0.0,
@@ -89,9 +98,18 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
 
+        // The procedure label lines up with the free space label; the text field starts in
+        // column 3 and spans the columns of the free space text field and the unit combo box.
+        add(procLabel, 1, curr_row, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+        // curr_row is incremented only here, after the last of the two components in row 4.
+        add(procText, 3, curr_row++, 2, 1, 0.5, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+
         // Glue takes up the remaining vertical space.
         Component widget = Box.createGlue();
-        // The glue in row 4 is the only component with vertical weight, so it takes the spare
+        // The glue in row 5 is the only component with vertical weight, so it takes the spare
         // height.
         add(widget, 1, curr_row++, 0, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER,
@@ -114,4 +132,8 @@
 
     public ASAComboBox unitComboBox;
 
+    public ASALabel procLabel;
+
+    public ASATextField procText;
+
 }
